Several failures in the base screen either crash with unhelpful errors or show nothing useful. If a screen returns an id from initView that is not a layout, the crash does not say which screen is at fault. Launching an intent that no installed app can handle, such as a dialer, browser or share target, crashes the whole screen instead of telling the user. An empty message from a presenter shows a blank toast. These should fail clearly for developers and degrade gracefully for users. A screen of our own that is missing from the manifest must still fail loudly.

Today `onCreate` calls `setContentView(layoutResID)` whenever `initView` returns a non-zero id. If the id points at something that is not a layout, for example a string or drawable id passed by mistake, the framework probably throws `Resources.NotFoundException`. That message mentions a resource id but not which screen produced it. Every screen goes through this base, so the stack trace points at the base class, and the developer has to work out which subclass is at fault. I want to catch that exception right there and rethrow an `IllegalStateException` that names the subclass (`getClass().getSimpleName()`) and the returned id in hex. The original exception stays as the cause, so no detail is lost.

`launchActivity` is a bare `startActivity(intent)`. Screens use it for their own pages, and probably also for implicit intents like dialing, opening links or sharing. On a device with no app for such an intent, `startActivity` throws `ActivityNotFoundException` and the activity crashes. That is an environmental condition, not a bug, so the user should see a toast and stay on the screen.

I do not want to swallow every `ActivityNotFoundException`, though. An explicit intent to one of our own activities that was never declared in the manifest throws the same exception. Hiding that behind a toast would turn a programming mistake into a silent no-op. So the handler checks `intent.getComponent()`. If the component's package equals `getPackageName()`, it rethrows as an `IllegalStateException` naming the class that is missing from the manifest. Only foreign or implicit targets fall back to the toast.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. I rejected it because package visibility rules on newer Android versions can make resolution return null for intents that would in fact start. The try/catch reacts only to a real failure.

`showMessage` forwards any string straight to `ArmsUtils.makeText`. Presenters likely pass server-side error texts through it, and when such a text is empty or only whitespace the user sees an empty toast. I want a blank message to fall back to a general failure text. I will write that text in Chinese, to match the messages screens already pass, such as "请输入药材克数". A non-blank message is shown exactly as before. The `@NonNull` annotation is not enforced at runtime, so the check tests for null as well as blank. The launch fallback reuses `showMessage`, so both user-facing paths go through the same toast.

The imports need `android.content.ActivityNotFoundException` and `android.content.res.Resources`. The class comment describes the lifecycle steps, and I will extend it to say how a bad layout id and an unopenable launch now behave, so it does not mislead the next reader. Nothing else changes. `killMyself`, the keyboard handling, `addObservable` and `onDestroy` stay the same, and every current call with a valid layout, a resolvable intent or a real message behaves exactly as it does now.

Two examples. Suppose a screen's `initView` returns 0x7f120034 and that id is a string. Today the result is a `Resources.NotFoundException` from inflation. Afterwards it is an `IllegalStateException` reading "MyOrderActivity.initView returned 0x7f120034, which is not a layout resource", with the old exception as its cause. Next, take `launchActivity` with an implicit `ACTION_VIEW` intent for a file type nobody handles. Today the app crashes. Afterwards the toast "未找到可以打开此内容的应用" appears and the screen keeps running. An explicit intent to one of our own classes missing from the manifest still crashes, but with the class name in the message.

A test should cover these cases. A screen returning a non-layout id must get the screen name in the error. An unresolvable implicit intent must produce a toast and no crash. An explicit own-package intent that is not declared must still throw. `showMessage("   ")` must show the fallback text, and `showMessage("处方已提交")` must show that text unchanged.

@@ -1,6 +1,8 @@
 package com.brivarex.doctor.service.app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -30,6 +32,8 @@
 /**
  * Base of every screen: injects the presenter, sets the layout of initView (0 = none), binds the
  * views, registers on the event bus, then runs initData; releases all on destroy.
+ * A layout id that is not a layout resource fails with the name of the screen. A launch that no
+ * app can open is reported to the user, except own screens missing from the manifest, which fail.
  */
 public abstract class YBaseActivity<P extends IPresenter> extends AppCompatActivity implements IView {
     @Inject
@@ -45,7 +49,13 @@
         setupActivityComponent(ArmsUtils.obtainAppComponentFromContext(this));
         int layoutResID = initView(savedInstanceState);
         if (layoutResID != 0) {
-            setContentView(layoutResID);
+            try {
+                setContentView(layoutResID);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".initView returned 0x" + Integer.toHexString(layoutResID)
+                        + ", which is not a layout resource", e);
+            }
             mUnbinder = ButterKnife.bind(this);
         }
         EventBus.getDefault().register(this);
@@ -68,13 +78,27 @@
         mDisposables.add(disposable);
     }
 
+    /** Shows the message as a toast; a blank message falls back to a general failure text. */
     @Override
     public void showMessage(@NonNull String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "操作失败，请稍后重试";
+        }
         ArmsUtils.makeText(this, message);
     }
 
+    /** Starts the intent; when no app can open it, the user is told instead of the screen crashing. */
     public void launchActivity(@NonNull Intent intent) {
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getComponent() != null
+                    && getPackageName().equals(intent.getComponent().getPackageName())) {
+                throw new IllegalStateException(intent.getComponent().getClassName()
+                        + " is not declared in the manifest", e);
+            }
+            showMessage("未找到可以打开此内容的应用");
+        }
     }
 
     public void killMyself() {
